When the push connection breaks without a clean end of stream (a reset from the server, or a heartbeat write that fails), the connection thread never notices. It keeps treating the dead socket as open, retries the read in a tight loop and leaves the service reporting itself connected. A broken connection should be dropped and re-established, while ordinary quiet periods should leave the connection alone.

Today the loop in run() reconnects only when isSocketOpen() returns false, and that check looks only at socket.isClosed() and socket.isConnected(). Neither flag changes when the peer resets the connection or when a write fails. They change only when our side calls close. Clean disconnects are handled, because a read that returns -1 leads to closeSocket(). Every other failure ends up in the single catch (Exception e) at the bottom of the loop, which prints the trace and does nothing else. The heartbeat write also has its own catch(IOException e). That catch only advances before and then goes on to read from the same broken socket.

Take a reset as an example. The read throws a SocketException such as "Connection reset". Under the present lines it is printed, the loop starts again, connect() sees an open socket and returns true, and the read fails again right away. There is no sleep on this path, so the thread spins, and service.xmppConnected stays true the whole time. Under the new lines the failure closes the socket and clears service.xmppConnected. On the next pass connect() sees the closed socket, builds a fresh one and logs in again.

The catch-all cannot simply close the socket, because the common case that reaches it is the 5-second read timeout, a SocketTimeoutException. That exception is the normal way the loop wakes up to check heartbeats and service.running, and reconnecting every five quiet seconds would be wrong. So I separate the cases inside the same try. SocketTimeoutException comes first because it is a subclass of IOException. It keeps the socket and now stays quiet instead of printing a stack trace every five seconds. Any other IOException closes the socket and marks the service disconnected. The final catch (Exception e) keeps its present behaviour for everything else, including the empty appInfos case the comment describes and an interrupted sleep. This needs an import of java.net.SocketTimeoutException. The existing comment about the read timeout reaching the outer catch stays true, because the new clauses belong to that same outer try.

For the heartbeat, a failed write gets the same treatment: close the socket, clear the flag, and continue so the loop does not try a read that is bound to fail. before is still set to now, as today, so a heartbeat is not sent again immediately after the reconnect. connect() already catches its own IOExceptions, and the setSoTimeout and getInputStream calls in the loop can only throw IOException for a socket that is already unusable, so closing in those cases is correct too. If ServerPushService.handleIncoming declares IOException, a failure there would probably now close the connection as well. That still has to be checked, but treating it as a broken link seems acceptable.

A test should do two things. With a server that accepts the stream header, replies and then resets, it should show xmppConnected going false and a second connection attempt. With a server that stays silent for longer than five seconds, it should show the original socket still in use and no reconnect.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 final class XmppConnectionThread extends Thread
@@ -164,6 +165,11 @@
                     {
                         e.printStackTrace();
                         before = now;
+                        // A failed write means the connection is gone even though the socket
+                        // still reports itself open; drop it so the next pass reconnects.
+                        closeSocket();
+                        service.xmppConnected = false;
+                        continue;
                     }
                 }
                 // The 5-second read timeout throws into the outer catch when the server is quiet,
@@ -179,6 +185,14 @@
                 } else {
                     ServerPushService.handleIncoming(service, recvBytes, len);
                 }
+            } catch (SocketTimeoutException e) {
+                // Expected when the server is quiet; the socket is still usable.
+            } catch (IOException e) {
+                // Any other I/O failure (reset, broken pipe) leaves a socket that still
+                // looks open, so close it and let the next pass reconnect.
+                e.printStackTrace();
+                closeSocket();
+                service.xmppConnected = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
